The POST helper's response handling is unreliable in several ways that all end up in what the callback receives. The body is decoded with the device's default charset instead of the one the server declares. A read that fails halfway is treated as a complete body. An empty body reaches onSuccess as null. An exception thrown inside onSuccess is caught and reported again through onFailure, so the caller gets both callbacks. The connection and its streams are never released.

Each request should report exactly one outcome that matches what actually happened: a correctly decoded result, C1019 for an unusable body, or C1015 for a transport failure.

Today postData opens an HttpURLConnection, writes the form body, reads the status code and, on 200, hands the stream to readStream. It parses the string with Gson and calls callback.onSuccess, all inside one try block. The catch maps JsonParseException to C1019 and everything else to C1015. Each of these steps has a gap, and the gaps all affect which callback fires and what it carries. So I am treating this as one rework of the response path, not as scattered fixes.

The first gap is decoding. readStream ends with new String(bos.toByteArray()), which uses the platform default charset. The server may declare a charset in Content-Type, and the helper ignores it. Take the body {"msg":"通过"}, sent with Content-Type application/json;charset=GBK. On a device whose default is UTF-8, those GBK bytes turn into replacement characters. Gson still parses the JSON, so the caller gets a result whose msg is garbage and never learns anything went wrong. With the new code I read the charset parameter from con.getContentType() and decode with it. The body then comes through as the original two characters.

When no charset is declared, or the name is empty or unknown, I fall back to UTF-8 instead of the platform default. JSON is UTF-8 by definition, so that is the sensible default. On Android the platform default is probably UTF-8 already, so for the usual case of application/json with no parameter nothing changes in practice. I parse the header by hand: split on semicolons, trim, and match charset= case-insensitively with regionMatches. I also strip quotes, because the parameter value may be quoted. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type and logging through Loggers.eThird covers both cases, then the UTF-8 fallback applies.

The second gap is truncation. readStream catches IOException, logs "dealResponseResult", and returns whatever it has read so far. Suppose the 15 s read timeout fires in the middle of a body like {"code":0,"data":{...}. The partial text then goes to Gson, which throws a JsonSyntaxException. That is a JsonParseException, so the caller gets C1019, "bad body". The real cause was the network, which should be C1015. Worse, if the cut happens to leave valid JSON, or leaves nothing at all, the caller gets a success built from partial data. With the new code readStream declares IOException and lets it propagate. postData's catch then sees a plain IOException and reports C1015. readStream now also closes its input stream in a finally block. A failure while closing is only logged, so it cannot hide the body that was already read.

I am keeping readStream private and changing its signature to take a Charset. Its only caller is postData. Passing a Charset object, not a name, lets me use new String(byte[], Charset). That constructor does not throw UnsupportedEncodingException, so the charset is resolved once, up front, with a defined fallback.

The third gap is the null result. Gson.fromJson returns null for an empty string and for the literal null, without throwing. Today that null goes straight to onSuccess. The three handlers that call postData all receive typed response objects: CallbackInfo, LivePicResponse and FaceCheckResponse. They probably dereference the result right away. With the new code, a 200 response whose body parses to null is reported as C1019. An empty 200 body is as unusable as malformed JSON, and C1019 is already the code for "the body could not be turned into resultClass". So for body "" the caller used to get onSuccess(null) and now gets onFailure(C1019).

The fourth gap is the most serious one: double callbacks. Both callback.onSuccess(result) and callback.onFailure(...) run inside the try. If onSuccess throws, for example a NullPointerException from the null result above, the catch logs it and then calls onFailure(C1015). One request then produces two outcomes, and the failure describes a network problem that never happened. I could wrap the callback call in its own try. But then I would have to decide what to do with the callback's exception, and any choice I make there hides a bug in caller code.

Instead I restructure postData so the try block only works out the outcome: a result, a bad-body flag, or neither. The callback is called once, after the try/catch/finally. If result is non-null, onSuccess gets it. If badBody is set, onFailure gets C1019. Otherwise onFailure gets C1015. An exception from onSuccess or onFailure now reaches whoever called postData, the same way it would from any ordinary method call. I set result = null in the catch so that a late exception can never leave a half-set result behind. In the current arrangement nothing that can throw follows the assignment, but the guard keeps the three-way decision honest if the block grows.

I chose two locals, a result and a boolean, over storing the error code in a variable. That way the code never has to assume the declared type of the ErrorCode constants. They are used exactly as before, only at the point where the callback is chosen. The mapping also stays the same. A non-200 status still gives C1015 and a JsonParseException still gives C1019.

The fifth gap is cleanup. The output stream from getOutputStream is written and never closed. The connection is never disconnected. Callers may submit several of these requests in a row, so leaked sockets and streams are worth fixing as part of this rework. With the new code the output stream is closed in a finally block right after the write. This still happens before getResponseCode, so the comment about the body having to be written first stays true. The connection is declared before the try and disconnected in the outer finally, which runs before any callback. The input stream is closed inside readStream. For a non-200 status I do not read the error stream, and disconnect releases it.

The request itself does not change. The timeouts, method, headers and the URL-encoded body built by buildQueryString all stay as they are, so nothing the server relies on moves. The postData header comment needs rewriting. It currently says only that non-200 and I/O failures give C1015 and invalid JSON gives C1019. It now also has to mention truncated reads, empty bodies, the single callback and the charset handling.

Three changes are visible to callers, and I will name them in the note. An empty or null body now arrives as onFailure(C1019) where it used to be onSuccess(null). An exception thrown from a callback now propagates out of postData instead of turning into a second, C1015 callback. A body cut off by a read failure now gives C1015, where it used to give C1019 or a success built from partial data.

A test against a local HTTP server should check these cases. A GBK-declared body decodes correctly. A missing charset decodes as UTF-8, and a bogus charset name falls back to UTF-8 instead of failing. An empty 200 body yields exactly one onFailure(C1019). A server that closes mid-body yields exactly one onFailure(C1015). A 500 status yields C1015. A callback whose onSuccess throws receives no onFailure, and the exception reaches the test.

@@ -8,9 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,11 +26,13 @@
      * deal with the inputStream of the http response
      *
      * @param inputStream the inputStream of the http response,网络请求的返回值转换成的字节流
+     * @param charset     the charset the response body is decoded with
      * @return the string result of the http response,网络请求的最终结果
+     * @throws IOException if reading fails before the end of the stream
      */
-    private static String readStream(InputStream inputStream) {
-        // Reads until the end of the stream. If reading fails, whatever was read so far is
-        // returned. The bytes are decoded with the platform default charset.
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        // Reads until the end of the stream and closes it. A read failure is passed on instead of
+        // returning a truncated body, so a cut-off response is never parsed as if it were whole.
         byte[] buffer = new byte[1024];
         int len;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -36,10 +40,39 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            Loggers.eThird("dealResponseResult: e=" + e.getMessage());
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Loggers.eThird("dealResponseResult: e=" + e.getMessage());
+            }
         }
-        return new String(bos.toByteArray());
+        return new String(bos.toByteArray(), charset);
+    }
+
+    /**
+     * pick the charset of the response body from its Content-Type header
+     *
+     * @param contentType the Content-Type header of the response, may be null
+     * @return the declared charset, or UTF-8 if none usable is declared
+     */
+    private static Charset responseCharset(String contentType) {
+        // Looks for a charset parameter such as "application/json; charset=GBK". A missing, empty
+        // or unknown charset falls back to UTF-8, the encoding JSON is defined in.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Loggers.eThird("responseCharset: e=" + e.getMessage());
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -73,8 +106,10 @@
     public static <T> void postData(final String buildUrl, final Map<String, String> paramsMap, final Class<T> resultClass, final ResponseCallback<T> callback) {
 
         // The request runs on the calling thread and blocks it for up to the 15 s connect and 15 s
-        // read timeouts. A non-200 status or an I/O failure gives C1015. A body that is not valid
-        // JSON for resultClass gives C1019.
+        // read timeouts. A non-200 status or an I/O failure, including a body cut off while
+        // reading, gives C1015. A body that is not valid JSON for resultClass, or that parses to
+        // null such as an empty body, gives C1019. The body is decoded with the charset of its
+        // Content-Type, or UTF-8. Exactly one callback method is called per request.
         Loggers.e("XYFaceCheckSDK", "url="+buildUrl);
         Loggers.i("XYFaceCheckSDK", "params="+paramsMap);
 
@@ -82,9 +117,12 @@
         // any default charset, apart from non-ASCII keys.
         byte[] data = buildQueryString(paramsMap, "utf-8").toString().getBytes();
 
+        T result = null;
+        boolean badBody = false;
+        HttpURLConnection con = null;
         try {
 
-            HttpURLConnection con = (HttpURLConnection) new URL(buildUrl).openConnection();
+            con = (HttpURLConnection) new URL(buildUrl).openConnection();
 
             con.setConnectTimeout(15 * 1000);
             con.setReadTimeout(15 * 1000);
@@ -95,24 +133,40 @@
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The body has to be written before getResponseCode. Reading the status sends the
             // request and ends the output phase.
-            con.getOutputStream().write(data);
+            OutputStream out = con.getOutputStream();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
             int statusCode = con.getResponseCode();
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                String response = readStream(con.getInputStream());
+                String response = readStream(con.getInputStream(), responseCharset(con.getContentType()));
                 Loggers.e("XYFaceCheckSDK", "result="+response);
-                T result = new Gson().fromJson(response, resultClass);
-                callback.onSuccess(result);
-            } else {
-                callback.onFailure(ErrorCode.CODE_C1015);
+                result = new Gson().fromJson(response, resultClass);
+                // An empty body, or the literal null, parses to null without an exception. It is
+                // as unusable as malformed JSON, so it is reported the same way.
+                badBody = result == null;
             }
         } catch (Exception e) {
             Loggers.eThird("submitPostData: e=" + e.getMessage());
-            if (e instanceof JsonParseException) {
-                callback.onFailure(ErrorCode.CODE_C1019);
-            } else {
-                callback.onFailure(ErrorCode.CODE_C1015);
+            result = null;
+            badBody = e instanceof JsonParseException;
+        } finally {
+            if (con != null) {
+                con.disconnect();
             }
+        }
+
+        // The callback runs once, after the connection is released and outside the try block, so
+        // an exception thrown by onSuccess reaches the caller instead of also triggering onFailure.
+        if (result != null) {
+            callback.onSuccess(result);
+        } else if (badBody) {
+            callback.onFailure(ErrorCode.CODE_C1019);
+        } else {
+            callback.onFailure(ErrorCode.CODE_C1015);
         }
     }
 
